The recorder treats speed and look differently. Speed is fixed for each piece when its filming starts. The filter row and the four beauty levels are read only when Done is pressed, and then applied to every piece. So if I film one piece plain, pick a filter and film a second piece, both come out filtered. Moving a beauty slider after filming also changes pieces that are already recorded.

Each piece should keep the filter and beauty levels that were chosen when it was filmed, the same way it keeps its speed. Changing a setting should affect only later pieces, and the user should be told so when they change the filter mid-take.

Speed is already tied to each piece. `startRecording` builds a `Segment` with the current `speed`, and `joinCommand` reads `segment.speed` for both the `setpts` divisor and the `atempo` chain. The filter and the beauty levels are not tied to anything. `filterPos` and the `beauty` array are plain activity fields. `joinCommand` turns them into a single `effects` text before its loop and appends that same text to every segment's branch of the filter graph. Whatever is selected at Done applies to the whole clip.

This is a real mismatch for a segmented recorder. The user holds the button, releases, changes settings and holds again. That works for speed because the `Segment` remembers it. For the filter it does not. Suppose the user films piece A with filter row 0, taps row 17 in the filter list and films piece B at 2x. Today both branches get ",negate" appended: `[0:v]setpts=(PTS-STARTPTS)/1.0,scale=540:960,setsar=1,negate[v0]` and `[1:v]...,negate[v1]`. The plain piece is lost.

Beauty has the same problem and also a subtler one. The SeekBar listener writes `beauty[beautyPos] = progress` on every move. Any slider change at any time before Done silently rewrites pieces filmed earlier.

The fix follows the pattern speed already uses: the `Segment` takes a snapshot of the look when filming starts. I give `Segment` a `filter` field and a `beauty` field. `startRecording` passes `filterPos` and `beauty` into the constructor. The constructor must clone the array. Storing the reference would just alias the live array, and the listener would keep mutating it, which is exactly the bug I am removing. A test should pin this down: build a segment, change the source array, and check the segment still holds the old levels.

I keep the two-argument constructor, delegating with row 0 and an all-zero level array. The class is package-private and probably only used here, but dropping a constructor signature is an incompatible change I do not need to make. A piece built that way gets no effects, which matches what row 0 and zero levels already mean in `joinCommand`.

I considered a different route: stop accepting filter and beauty changes once the first piece exists, so the single Done-time effect stays valid. That would be less flexible than the speed control sitting next to them. It would also need UI disabling logic spread across `togglePanel` and the click handler. Per-segment snapshots fit the data model the file already has.

I also considered keeping one shared `effects` text and only overriding it per segment when it differs. That saves nothing, since the text is a few dozen characters, and it adds a comparison that can go wrong. Instead I move the effect-building into a static helper that takes one `Segment` and returns its comma-prefixed text, or an empty text when the row is 0 and all four levels are 0. The loop in `joinCommand` appends that per branch.

The helper keeps the existing rules exactly. Row 0 adds nothing. A level above 0 is formatted with `Locale.US` through `BEAUTY[i]` and scaled by `BEAUTY_MAX[i]`. Smoothing at 80 still gives `smartblur=lr=5:ls=0.80`, and whitening at 50 still gives `eq=brightness=0.15`. It is static because it needs only the static tables and the segment.

The concat filter needs matching frame sizes and aspect ratios across inputs, and different looks per piece might seem to threaten that. Each branch scales to 540x960 and sets SAR 1 before its effects. The entries in `FILTERS` and `BEAUTY` are pixel or geometry operations that keep the frame size: `pixelize`, `lenscorrection`, `rotate` without an output size, `eq` and so on. So branches with different effects still agree on size. The timeline-based entries, such as `rotate=0.2*sin(2*PI*t)` and `tmix`, run after `setpts`. They now run only on the pieces filmed with them, which is the intent.

Under the new lines, the A/B example gives `[0:v]setpts=(PTS-STARTPTS)/1.0,scale=540:960,setsar=1[v0];` and `[1:v]setpts=(PTS-STARTPTS)/2.0,scale=540:960,setsar=1,negate[v1];`. The rest of the graph is unchanged: the `atempo` branches when the camera sound is kept, the interleaved `inputs`, and the `concat=n=2:v=1:a=...` tail. A second example: one segment filmed with smoothing at 80, after which the user moves smoothing back to 0. Today Done drops the smoothing. Under the new lines the branch still ends in `,smartblur=lr=5:ls=0.80`, because the segment kept its copy.

Because each `Segment` now carries its own settings, `deleteLastSegment` needs no change. Removing the last piece removes its look with it, and the remaining pieces keep theirs.

What the user sees of settings changes also needs attention. If the filter is tapped while a piece is being filmed, that piece has already taken its snapshot, so the new row applies only from the next piece. `Filter_pos` currently toasts the enum name and nothing else. While `recording` is true, I extend the toast to say the filter applies from the next segment. When idle, the text stays just the name, as today.

Several comments become false and must be mended. The file header says filter and beauty are applied only by `joinCommand` at Done. The class Javadoc says Done joins with "the chosen filter". The `done` Javadoc says "the filter and the beauty levels", and the graph comment says "the shared effects". The `Filter_pos` comment says the filter is applied at Done. The SeekBar comment only describes storage. I rewrite each to say the value applies to segments filmed from then on, and I add a line on `filterPos` saying it is the row for the next segment.

For tests, `joinCommand` with two segments of different rows and levels should yield two branches with different effect tails and unchanged setpts and scale parts. A segment with row 0 and zero levels should yield a branch ending in `setsar=1[v...]` with nothing between. Cloning in the constructor should be checked as described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recording state in fields shared by the touch handler, the tick Runnable and the
  * FFmpeg step. segments holds the finished pieces, recordedMs their total length after speed-up,
- * and current the piece being filmed. Speed, filter row and the four beauty levels are chosen
- * beforehand, but only joinCommand applies them, when Done is pressed. The chosen sound's
+ * and current the piece being filmed. Speed, filter row and the four beauty levels are copied into
+ * each segment when its filming starts, and joinCommand applies every segment's own settings when
+ * Done is pressed, so changing them later affects only the pieces filmed after. The chosen sound's
  * MediaPlayer is seeked to recordedMs so it stays in step with the kept video. The filter, beauty
  * and speed panels and the add-sound bottom sheet are all toggled from one click handler.
  */
@@ -62,8 +63,8 @@
 
 /**
  * The recorder. Holding the record button films a segment at the chosen speed while the chosen
- * sound plays; Done joins the segments with the chosen filter and beauty levels, then merges the
- * sound (Merge_Video_Audio), which opens the preview.
+ * sound plays; Done joins the segments, each with the filter and beauty levels it was filmed with,
+ * then merges the sound (Merge_Video_Audio), which opens the preview.
  */
 public class VideoDubRecord_Activity_new extends BaseActivity implements DiscoverDoneOnClick {
 
@@ -210,10 +211,13 @@
      */
     private long recordStart, recordedMs;
     private float speed = 1f;
+    /**
+     * filterPos is the FILTERS row for the next segment; beautyPos is the effect the SeekBar edits.
+     */
     private int filterPos, beautyPos;
     /**
      * Beauty levels as SeekBar progress, one slot per effect index 0 to 3; each effect keeps its
-     * own value.
+     * own value. startRecording copies them into the segment, so they apply from the next segment.
      */
     private final int[] beauty = new int[4];
     /**
@@ -245,19 +249,36 @@
     };
 
     /**
-     * One recorded piece: its file, the speed it was filmed at and its length once sped up.
+     * One recorded piece: its file, the speed it was filmed at, the filter row and beauty levels
+     * chosen when it began, and its length once sped up.
      */
     static class Segment {
         final String path;
         final float speed;
         /**
+         * Row of FILTERS chosen when filming began; 0 adds no filter.
+         */
+        final int filter;
+        /**
+         * Copy of the four beauty levels when filming began, so later SeekBar moves leave this
+         * segment as it was filmed.
+         */
+        final int[] beauty;
+        /**
          * Set by stopRecording; deleteLastSegment subtracts it again.
          */
         long ms;
 
         Segment(String path, float speed) {
+            this(path, speed, 0, new int[4]);
+        }
+
+        Segment(String path, float speed, int filter, int[] beauty) {
             this.path = path;
             this.speed = speed;
+            this.filter = filter;
+            // Cloned, because the activity keeps writing into the array it passes.
+            this.beauty = beauty.clone();
         }
     }
 
@@ -284,8 +305,8 @@
         seekBarFace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stores the value for the effect selected now; selectBeauty's setProgress also
-                // comes through here and writes back the same value.
+                // Stores the value for the effect selected now, for segments filmed from now on;
+                // selectBeauty's setProgress also comes through here and writes back the same value.
                 beauty[beautyPos] = progress;
             }
 
@@ -408,10 +429,12 @@
      * Called by Filter_recyler_Adapter with the tapped row.
      */
     public void Filter_pos(int position) {
-        // Only the index is kept here; joinCommand applies the filter at Done.
+        // Only the index is kept here; startRecording copies it into the next segment.
         filterPos = position;
-        // Shows the enum constant's name as feedback.
-        Toast.makeText(context, FilterType.values()[position].name(), Toast.LENGTH_SHORT).show();
+        // Shows the enum constant's name as feedback; while filming, the segment being filmed
+        // keeps its own filter, so the text says the new one starts with the next segment.
+        String name = FilterType.values()[position].name();
+        Toast.makeText(context, recording ? name + " applies from the next segment" : name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -451,7 +474,8 @@
         recording = true;
         // Timestamped names give each segment its own file.
         File file = new File(ActivityManager.file_videopath, "seg_" + System.currentTimeMillis() + ".mp4");
-        Segment segment = new Segment(file.getPath(), speed);
+        // The segment keeps the speed, filter row and beauty levels chosen now.
+        Segment segment = new Segment(file.getPath(), speed, filterPos, beauty);
         current = segment;
         // The segment is listed only in this callback, so deleteLastSegment and done see it only
         // after the camera hands back the file.
@@ -552,7 +576,7 @@
     }
 
     /**
-     * Joins the segments with their speed, the filter and the beauty levels, writes the sound as
+     * Joins the segments, each with its own speed, filter and beauty levels, writes the sound as
      * AAC (the chosen one, or the recording's own) and merges the two.
      */
     private void done() {
@@ -587,19 +611,27 @@
         });
     }
 
-    private String[] joinCommand(String output) {
+    /**
+     * The filter and beauty steps one segment was filmed with, each starting with a comma, or an
+     * empty text for row 0 with every level at 0.
+     */
+    private static String effectsFor(Segment segment) {
         StringBuilder effects = new StringBuilder();
         // Row 0 adds no filter.
-        if (filterPos > 0) {
-            effects.append(',').append(FILTERS[filterPos]);
+        if (segment.filter > 0) {
+            effects.append(',').append(FILTERS[segment.filter]);
         }
         for (int i = 0; i < BEAUTY.length; i++) {
-            if (beauty[i] > 0) {
+            if (segment.beauty[i] > 0) {
                 // Locale.US keeps a dot as the decimal mark inside the filter text. Smoothing at
                 // 80 gives smartblur=lr=5:ls=0.80.
-                effects.append(',').append(String.format(Locale.US, BEAUTY[i], beauty[i] / 100f * BEAUTY_MAX[i]));
-            }
-        }
+                effects.append(',').append(String.format(Locale.US, BEAUTY[i], segment.beauty[i] / 100f * BEAUTY_MAX[i]));
+            }
+        }
+        return effects.toString();
+    }
+
+    private String[] joinCommand(String output) {
         // With a chosen sound, the camera audio is dropped and the join has video only.
         boolean ownSound = soundPath == null;
         List<String> command = new ArrayList<>(Arrays.asList("-y"));
@@ -610,11 +642,12 @@
             command.add("-i");
             command.add(segment.path);
             // Dividing timestamps by the speed makes a 2x piece last half as long. Every piece is
-            // scaled to 540x960 with square pixels so concat accepts them, then the shared effects
-            // are added. One 2x segment with no effects gives
-            // [0:v]setpts=(PTS-STARTPTS)/2.0,scale=540:960,setsar=1[v0];
+            // scaled to 540x960 with square pixels so concat accepts them, then that segment's own
+            // effects are added, so pieces may differ in look. One 2x segment with no effects gives
+            // [0:v]setpts=(PTS-STARTPTS)/2.0,scale=540:960,setsar=1[v0]; and a second one filmed
+            // at 1x with row 17 gives [1:v]setpts=(PTS-STARTPTS)/1.0,scale=540:960,setsar=1,negate[v1];
             graph.append('[').append(i).append(":v]setpts=(PTS-STARTPTS)/").append(segment.speed)
-                    .append(",scale=540:960,setsar=1").append(effects).append("[v").append(i).append("];");
+                    .append(",scale=540:960,setsar=1").append(effectsFor(segment)).append("[v").append(i).append("];");
             inputs.append("[v").append(i).append(']');
             if (ownSound) {
                 // atempo takes 0.5 to 100, so 0.3 is made of two steps.
